Every performance figure on a product row (stock count, success ratio, up ratio, yields and the one, five and ten day changes) can only be read as text. A screen that wants to rank the rows has to compare strings, which puts "9.8" above "12.5", or convert every field itself. Make these figures readable as numbers, and let the rows held by a page be ordered by any one of them, highest or lowest first. Rows whose figure is missing or not a number should come last either way. Existing text values and the stored row order must stay as they are.

The row type says of itself that all its fields are Strings with plain accessors, and the getters bear that out: getStockCount, getSucessRatio5, getUpRatio5, getYields and the three zdf getters each return the stored text and nothing more. That suits a label. It does not suit any question about size, and these seven names all look like quantities that somebody would want to compare.

The trap is that Strings do compare, only wrongly. Take two rows with yields of "9.8" and "12.5". Under the present accessors the natural comparison is by character, '9' is greater than '1', and so highest first gives 9.8 before 12.5. Negative values go wrong as well: "-2.0" sorts above "-1.0" as text. Nothing fails, the order is simply false, and that is easy to miss on a screen.

What I want is two things that belong together: a numeric reading of each figure on the row, and an ordering of the page's rows by one chosen figure. The reading is useful alone, for instance to decide whether a change is a rise or a fall. The ordering builds on it, so there is one rule for what counts as a number and not one per screen.

Changing the field types to double would look shorter, but it is the wrong move. The getters return String today, callers may rely on that, and the values presumably arrive as text from the service. An API method already returns this bean inside a response wrapper, so the shape of the data has to hold. A primitive would also lose the difference between a missing figure and zero. The text stays as the stored truth and the number is derived on request.

For the numeric type I choose BigDecimal. The text is decimal, so BigDecimal holds exactly what was written, and compareTo treats "3.2" and "3.20" as equal, which is what a ranking needs. It is also an object, so null can mean that there is no figure. A double with NaN for that case would work, but NaN is easy to carry into further arithmetic without noticing.

The conversion has to be tolerant in a small and stated way. I trim the text, drop one trailing percent sign, and hand the rest to BigDecimal, which accepts a leading plus or minus by itself. Null, an empty string, "--" or any other text that is not a number gives null. I do not scale when dropping the percent sign: "12.5%" reads as 12.5. If the service mixed "12.5%" and "0.125" in one field the order would be off, but guessing at that from the text would be worse. I also leave grouped digits such as "1,234" unread, because nothing here suggests that such values occur.

Naming needs a little care. I do not want getters for the numbers, since a serializer that works from bean getters would take them for extra properties. I do not know which converter the program uses, and with one that works from fields it would not matter. Calling them stockCountValue, yieldsValue, zdf1dValue and so on avoids the question, and each one sits directly after the text getter it reads. The spelling of sucessRatio5 is carried over as it stands, so that the pair is easy to match.

To choose the figure I use an enum, Figure, with one constant per numeric field, each of which knows how to read its value from a row. The alternative is seven sorting methods, or a field name passed as a string, and the string would bring back the unchecked text that I am trying to get rid of. With the enum a screen can hold its current sort column as a value, and a wrong column does not compile. An eighth figure would need one constant and one reading method.

The ordering itself is rankBy, on the page object next to the list it reads. It copies the rows into a new ArrayList and sorts the copy. Sorting in place would be less code, but setList stores the reference it is given, so an in-place sort would reorder a list that the caller may still hold, and the order as delivered would be lost. With a copy, a screen can always go back to that order through the stored list. The row objects themselves are shared, not cloned.

Rows without a readable figure need a firm rule, and I want them last in both directions. Simply reversing an ascending comparator would move them to the top when the direction flips, which would open the screen with blanks. So the comparison settles the null cases first, without looking at the direction, and only swaps the operands when both numbers exist. Two rows that both lack the figure compare as equal, which keeps the comparator consistent.

A worked case: rows with yields "9.8", "--", "12.5%" and "-3.1", in that order. The getters still return exactly those texts. The numeric readings are 9.8, null, 12.5 and -3.1. Highest first gives 12.5%, 9.8, -3.1, "--", and lowest first gives -3.1, 9.8, 12.5%, "--". The stored list keeps its original order after both calls. Collections.sort is stable, so rows with equal figures stay in their delivered order.

If no rows have been set, rankBy returns an empty list, which a screen can show without a special case, while the plain list getter is left alone. A null entry inside the list would still fail when its figure is read. I leave that as it is, since any code that binds such a row would fail on it too. I write the comparator as an anonymous class and avoid the newer Comparator helpers, because the program is probably an Android app and those helpers may not exist on every device it supports.

One limit has to be stated in the comments. This object holds a single page, so ranking it says nothing about rows on other pages: the top row here is the best of this page, not of the whole result. Ordering across the full result would have to come from the service, and I add no request parameter for that. The class comment should say so, and the row type's comment should no longer suggest that plain accessors are all there is.

A test should pin down the readings first: "12.5%", " 3.2 ", "+3.2" and "-3.1" give numbers, while null, "" and "--" give null. Then the ordering: "9.8" against "12.5" in both directions, an unreadable row last in both, ties in delivered order, the stored list untouched, and an empty result when no list is set. It should also run each Figure constant against a row with seven different values, because a constant wired to the wrong field is the likeliest slip here.

@@ -4,9 +4,16 @@
  * most pageSize, and pages is not computed from total and pageSize (45 rows at 20 per page would
  * give 3), so the stored values are whatever was set. DxjxData is a static nested class, so rows
  * can be created without an outer instance, unlike the inner classes in DragonHeadBean.
+ *
+ * rankBy orders the rows held here by one of their figures. It sees this page only, so its first
+ * row is the best of the page and not of the whole result.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DxjxListBean {
@@ -42,6 +49,43 @@
         return total;
     }
 
+    /**
+     * Returns the rows of this page ordered by the number in the given figure. Rows whose figure is
+     * missing or not a number come last in both directions, and rows with equal figures keep their
+     * stored order. The result is a new list, empty when no rows are set; the stored list is not
+     * reordered.
+     */
+    public List<DxjxData> rankBy(final Figure figure, final boolean highestFirst) {
+        List<DxjxData> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        ranked.addAll(list);
+        Collections.sort(ranked, new Comparator<DxjxData>() {
+            @Override
+            public int compare(DxjxData left, DxjxData right) {
+                return compareFigures(figure.of(left), figure.of(right), highestFirst);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The null cases are settled before the direction is looked at, so null is always last.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public void setList(List<DxjxData> list) {
         this.list = list;
     }
@@ -63,7 +107,60 @@
     }
 
     /**
-     * Row type for list; all sixteen fields are Strings with plain accessors.
+     * The figures of a row that rankBy can order by, each named after the field it reads.
+     */
+    public enum Figure {
+        STOCK_COUNT {
+            @Override
+            BigDecimal of(DxjxData row) {
+                return row.stockCountValue();
+            }
+        },
+        SUCESS_RATIO5 {
+            @Override
+            BigDecimal of(DxjxData row) {
+                return row.sucessRatio5Value();
+            }
+        },
+        UP_RATIO5 {
+            @Override
+            BigDecimal of(DxjxData row) {
+                return row.upRatio5Value();
+            }
+        },
+        YIELDS {
+            @Override
+            BigDecimal of(DxjxData row) {
+                return row.yieldsValue();
+            }
+        },
+        ZDF10D {
+            @Override
+            BigDecimal of(DxjxData row) {
+                return row.zdf10dValue();
+            }
+        },
+        ZDF1D {
+            @Override
+            BigDecimal of(DxjxData row) {
+                return row.zdf1dValue();
+            }
+        },
+        ZDF5D {
+            @Override
+            BigDecimal of(DxjxData row) {
+                return row.zdf5dValue();
+            }
+        };
+
+        abstract BigDecimal of(DxjxData row);
+    }
+
+    /**
+     * Row type for list; all sixteen fields are Strings with plain accessors. The seven figures can
+     * also be read as numbers through the methods ending in Value, which return null when the text
+     * is missing or not a number. Those are not named as getters, so that they are not taken for
+     * further properties of the row.
      */
     public static class DxjxData {
 
@@ -135,30 +232,76 @@
             return stockCount;
         }
 
+        public BigDecimal stockCountValue() {
+            return toNumber(stockCount);
+        }
+
         public String getSucessRatio5() {
             return sucessRatio5;
         }
 
+        public BigDecimal sucessRatio5Value() {
+            return toNumber(sucessRatio5);
+        }
+
         public String getUpRatio5() {
             return upRatio5;
         }
 
+        public BigDecimal upRatio5Value() {
+            return toNumber(upRatio5);
+        }
+
         public String getYields() {
             return yields;
         }
 
+        public BigDecimal yieldsValue() {
+            return toNumber(yields);
+        }
+
         public String getZdf10d() {
             return zdf10d;
         }
 
+        public BigDecimal zdf10dValue() {
+            return toNumber(zdf10d);
+        }
+
         public String getZdf1d() {
             return zdf1d;
         }
 
+        public BigDecimal zdf1dValue() {
+            return toNumber(zdf1d);
+        }
+
         public String getZdf5d() {
             return zdf5d;
         }
 
+        public BigDecimal zdf5dValue() {
+            return toNumber(zdf5d);
+        }
+
+        /**
+         * Ignores surrounding spaces and one trailing percent sign; "12.5%" reads as 12.5, not 0.125.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAdvisor(String advisor) {
             this.advisor = advisor;
         }
